When a survey response arrives with required values missing, the failure says almost nothing. A missing question id, title or answer list gives an IllegalArgumentException with the text "Required value was null.", while a missing answerId or answerTitle gives a bare NullPointerException. Conversion also stops at the first gap, so a response with several gaps has to be fixed one failure at a time. Such a response should be rejected with a single IllegalArgumentException that lists every missing required value and says which question and answer it belongs to. Complete responses must convert as they do now.

The conversion builds a SurveyQuestion for each entry in validSurvey.questions and checks required values as it reaches them. For a question, a missing id, title or answers throws an IllegalArgumentException, and all three use the same text, "Required value was null.". For an answer, answerId goes through `!!`, and the comment above the conversion says that a missing answerTitle also ends in a NullPointerException. The same kind of fault, an incomplete response, therefore surfaces as two exception types, and neither says which question or which field is at fault.

The cause is that checking and building are interleaved. Each check knows only its own value, and the first failing one aborts everything. Richer text in each throw would name one field, but it would still hide every later gap. I want the whole response examined before any SurveyQuestion is built. A separate pass, findMissingFields, takes the SurveyResponse and returns a list of descriptions, and a `require` on that list being empty raises the one exception. `require` throws IllegalArgumentException, which is already the type used for the question fields, so only the answer fields change type.

I considered skipping incomplete questions or answers and keeping the rest. That would store a survey with silent holes on the owner, and a user could be asked a question with an option gone. The present code rejects an incomplete response as a whole, and I keep that policy. Only the quality of the rejection changes.

Each description needs to point at a place someone can find in the payload. The code alone is not enough, because nothing in the conversion requires it: `code = q.code` is passed through unchecked. So I use the position, counted from 1, and put the code beside it. A question without a code then reads as "question 2 (code null)", which still locates it. Answers get their own position and answerCode after the question's. Entries are joined with "; ", because an answer's description already contains a comma.

Take a response whose first question has code "for_what" but no id and no title, and whose second question has code "age" and one answer with code "young" and no answerTitle. Today the missing id of the first question throws "Required value was null." and the other two gaps stay unknown. With the new check the message is "Survey response lacks required values: question 1 (code for_what): id; question 1 (code for_what): title; question 2 (code age), answer 1 (code young): answerTitle". If only that answerTitle is missing, today's result is a NullPointerException, and the new result is an IllegalArgumentException with just the last entry.

Once the check has passed, the throws inside the SurveyQuestion construction can no longer be the real safeguard, so I turn them into `!!`, matching how answerId is already read. The comment above them has to change too, since it describes the two exception types. A missing isFinal still becomes false, so it is not reported. A null answers list is a gap, but an empty one is not, just as today. The check runs before `owner.currentSurvey = newSurvey`, so a rejected response still does not replace the stored survey. The branch that returns ValueHolder(null) is not affected either.

SurveyRepository invokes mode 1 inside a `.map`, so the exception probably travels down that stream's error path as before. It still has to be checked that nothing downstream reacts specifically to NullPointerException or to the old text. Tests should pin down the full message for several gaps across questions and answers, the exception type for a lone missing answerId, a question with a null code, an empty answers list that still converts, and the previous currentSurvey surviving a rejection.

@@ -2,7 +2,8 @@
  * Handles the result of a survey load for SurveyRepository, and the mode passed at construction
  * picks the action. Mode 0 clears the owner's cached survey. Any other mode converts a
  * SurveyResponse into the local Survey model, stores it on the owner and returns it wrapped in
- * ValueHolder.
+ * ValueHolder. If required values are missing from the response, it throws an
+ * IllegalArgumentException that lists all of them.
  */
 package app.survey
 
@@ -33,15 +34,20 @@
             }
 
             if (validSurvey != null) {
-                // A missing question id, title or answer list throws IllegalArgumentException, a
-                // missing answerId or answerTitle throws NullPointerException, and a missing
-                // isFinal becomes false.
+                // Every missing question id, title or answer list and every missing answerId or
+                // answerTitle is reported in one IllegalArgumentException, so the !! below only
+                // read values that this check has found present. A missing isFinal becomes false.
+                val missing = findMissingFields(validSurvey)
+                require(missing.isEmpty()) {
+                    "Survey response lacks required values: ${missing.joinToString("; ")}"
+                }
+
                 val questions = (validSurvey.questions ?: emptyList()).map { q ->
                     SurveyQuestion(
-                        id = q.id ?: throw IllegalArgumentException("Required value was null."),
+                        id = q.id!!,
                         code = q.code,
-                        title = q.title ?: throw IllegalArgumentException("Required value was null."),
-                        possibleAnswers = (q.answers ?: throw IllegalArgumentException("Required value was null.")).map { a ->
+                        title = q.title!!,
+                        possibleAnswers = q.answers!!.map { a ->
                             SurveyAnswer(
                                 id = a.answerId!!,
                                 code = a.answerCode,
@@ -61,4 +67,23 @@
             }
         }
     }
+
+    // Describes each missing required value by the position (from 1) and code of its question and
+    // answer. The list is empty for a complete response.
+    private fun findMissingFields(response: SurveyResponse): List<String> {
+        val missing = mutableListOf<String>()
+        response.questions?.forEachIndexed { questionIndex, q ->
+            val question = "question ${questionIndex + 1} (code ${q.code})"
+            if (q.id == null) missing += "$question: id"
+            if (q.title == null) missing += "$question: title"
+            if (q.answers == null) missing += "$question: answers"
+
+            q.answers?.forEachIndexed { answerIndex, a ->
+                val answer = "$question, answer ${answerIndex + 1} (code ${a.answerCode})"
+                if (a.answerId == null) missing += "$answer: answerId"
+                if (a.answerTitle == null) missing += "$answer: answerTitle"
+            }
+        }
+        return missing
+    }
 }
